The lite screen's card test clicks all five cards in one method, so a failure on an early card hides the later ones. It also misses real faults. If the shape card opens two screens, or the colours card opens a screen besides its sheet, the test still passes. A card that opens nothing ends in a null pointer error that does not name the card. Each kind of card should be checked on a freshly opened screen, each click should be held to exactly the screen it is meant to open, and a failed start should say which card is at fault.

The present card test opens the lite screen once and does everything there. A loop clicks the settings, files and phone cards, then the icons card is clicked, then the colours card. After each of the first four clicks the test takes one intent with getNextStartedActivity and checks it. After the last click it drains the main looper and looks for a fragment tagged "colors".

The weak point is what that single read proves. getNextStartedActivity takes the oldest queued intent and leaves the rest, so one read shows that something was started, not that it was the only thing. Suppose the settings card starts AppsIcons for "settings" and then, by mistake, ChangeShape. The first pass of the loop passes. On the second pass the files card is clicked, but the read returns the leftover ChangeShape intent, and the class check fails for files, which is innocent. The blame lands one card too late.

At the end of the sequence the fault is not even misplaced, it is lost. If the icons card starts ChangeShape twice, the test reads the first intent, is satisfied, and never reads the queue again. If the colours card starts an editor as well as adding its sheet, nothing looks at that either. These are ordinary mistakes in click wiring, and this test is the natural place to catch them.

The opposite fault is caught, but badly. When a card starts nothing, the read gives null and the next line calls getComponent on it. For the files card that means a NullPointerException inside a loop, with no hint that i was 1. The check should say outright that the files card started nothing.

I therefore want one small helper that owns the whole contract of a click: the queue is empty before it, one intent arrives, and the queue is empty again afterwards. It returns the intent, so each caller can check what matters for its own card. The check before the click is not redundant. Without it, an activity that the screen starts while opening would be credited to whichever card is clicked first. With the settings card that starts two screens, the helper stops during the settings click with "settings card: started a second activity". With the files card that starts nothing, it stops with "files card: started nothing".

The three cards that lead to AppsIcons share a second helper, which takes the folder and the expected pick value. That also removes some index arithmetic that is hard to read: the loop expects i < 2 and passes i == 2 as the default. Settings and files expect true, phone expects false. I keep the useful trick behind that default, namely that it is the opposite of the expected value. For phone the expected value is false and the default is true, so a missing extra yields true and fails, exactly as it does today. The explanation of the trick moves along with it.

I consider keeping the loop and simply adding a second read at the end of each pass. That fixes the misplaced blame, but the icons and colours clicks sit outside the loop and need the same care, so the code would be repeated. It also leaves five cards in one method, where a broken settings card means nobody learns whether the colours sheet works. Splitting by kind of card is the better shape: one test for the folder cards, one for the shape editor and one for the colours sheet.

I do not go as far as one test per folder card. Every test has to open the screen and wait until the previews hold bitmaps, and those three cards differ only in two values. Clicking them in a row on one screen also keeps some coverage of a card working after another has been used. What I give up is the longer run in which the shape and colours cards come after the others. A card that works only after another click should now fail by itself, which is worth more to me than that incidental order.

The colours card needs its own treatment because it adds a fragment and starts no activity. Today the test only sees that a ColorsSheet is present after the click. If the screen added the sheet while opening, that check would pass with a dead card. So the new test first asserts that no fragment carries the tag, then clicks, drains the looper and checks the type as before. Finally it asserts that the activity queue is empty. That last check rests on the sheet being the card's whole job, which is probably the intent, given how the class comment describes it.

Every assertion on component, folder, pick and sheet type survives, so nothing that fails today for a wrong target starts passing. The class comment has to follow, though, because it speaks of both tests and says that the second clicks each card, and neither is true once there are four.

The new tests lean on the same per-test setup as the old ones, and the static state should be reset between them as it already is for two. The one thing to confirm when running them is that the icons and colours cards really do leave the queue empty. The present test never looks there, so a failure would point to behaviour in the screen that deserves a look, not to a reason for relaxing the check.

@@ -1,8 +1,8 @@
 /*
- * Tests the lite screen as the launcher starts it. Both tests open it the same way and wait until
+ * Tests the lite screen as the launcher starts it. All tests open it the same way and wait until
  * five previews each show a bitmap. The first test checks the extracted asset files, the fullMode
- * flag and the toolbar title. The second clicks each card and checks that it starts the right
- * editor or adds the colours sheet.
+ * flag and the toolbar title. The others click the cards, one kind of card per test, and check that
+ * each click starts the right editor and nothing else, or only adds the colours sheet.
  */
 package h7.hamzio7.lite;
 
@@ -11,6 +11,8 @@
 import static h7.hamzio7.Starts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
         return lite;
     }
 
+    /**
+     * Clicks the card and returns the one intent it starts. The queue must be empty before the click
+     * and again after that intent, so a card that starts nothing or starts two screens fails here.
+     */
+    private static Intent startedBy(LiteActivity lite, String card, View view) {
+        ShadowActivity shadow = shadowOf(lite);
+        // getNextStartedActivity takes the oldest queued intent off the queue, or gives null.
+        assertNull(card + " card: started before the click", shadow.getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(card + " card: started nothing", intent);
+        assertNull(card + " card: started a second activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    private static void opensFolder(LiteActivity lite, View view, String folder, boolean pick) {
+        Intent intent = startedBy(lite, folder, view);
+        assertEquals(AppsIcons.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folder, intent.getStringExtra("folder"));
+        // The default passed for "pick" is the opposite of the expected value, so a missing extra
+        // fails.
+        assertEquals(folder, pick, intent.getBooleanExtra("pick", !pick));
+    }
+
     @Test
     public void theBundledAssetsAreExtractedAndPreviewed() throws Exception {
         LiteActivity lite = openLite();
@@ -73,30 +99,30 @@
     }
 
     @Test
-    public void theCardsOpenTheirEditors() throws Exception {
+    public void theFolderCardsOpenTheirIcons() throws Exception {
         LiteActivity lite = openLite();
         MainScreenBinding screen = lite.binding.mainScreen;
-        ShadowActivity shadow = shadowOf(lite);
-        View[] cards = {screen.cardSettings, screen.cardFiles, screen.cardPhone};
-        String[] folders = {"settings", "files", "phone"};
-        for (int i = 0; i < 3; i++) {
-            cards[i].performClick();
-            // getNextStartedActivity takes the oldest queued intent off the queue, so each pass of
-            // the loop sees only the intent its own click started.
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(AppsIcons.class.getName(), intent.getComponent().getClassName());
-            assertEquals(folders[i], intent.getStringExtra("folder"));
-            // The default passed for "pick" is the opposite of the expected value, so a missing
-            // extra fails. For example, when i is 0 the test expects true and the default is
-            // false.
-            assertEquals(i < 2, intent.getBooleanExtra("pick", i == 2));
-        }
-        screen.cardIcons.performClick();
-        assertEquals(ChangeShape.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        screen.cardColors.performClick();
+        opensFolder(lite, screen.cardSettings, "settings", true);
+        opensFolder(lite, screen.cardFiles, "files", true);
+        opensFolder(lite, screen.cardPhone, "phone", false);
+    }
+
+    @Test
+    public void theIconsCardOpensTheShapeEditor() throws Exception {
+        LiteActivity lite = openLite();
+        Intent intent = startedBy(lite, "icons", lite.binding.mainScreen.cardIcons);
+        assertEquals(ChangeShape.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theColorsCardOnlyAddsItsSheet() throws Exception {
+        LiteActivity lite = openLite();
+        assertNull(lite.getSupportFragmentManager().findFragmentByTag("colors"));
+        lite.binding.mainScreen.cardColors.performClick();
         // Drains the main looper so the sheet's fragment transaction commits before the tag
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lite.getSupportFragmentManager().findFragmentByTag("colors") instanceof ColorsSheet);
+        assertNull("colors card: started an activity", shadowOf(lite).getNextStartedActivity());
     }
 }
